The dunning term params wrapper passes whatever text it is given straight to the underlying object. A null or blank Code, or one with stray spaces around it, is stored as the key and handed on to get or delete a term, where it cannot match anything. Blank XML input and XML file paths that do not exist also go through unchecked, and they probably fail later with an unclear error. Such input should be refused at once with a message that names the problem, and Code should be stored without surrounding whitespace.

This class is a thin wrapper around the object that identifies a dunning term. Each method hands its argument to the underlying object through `Dispatch.put` or `Dispatch.call`, and nothing is checked first. `setCode` writes its `value` to the "Code" property exactly as given. `fromXMLFile`, `fromXMLString` and `toXMLFile` pass their string straight into the named call. The service takes these params objects to get or delete a term, so the Code written here is the key that picks the term.

That makes bad input costly. A null Code, an empty Code or one made only of spaces cannot name a term, yet it is stored without complaint. The mistake then surfaces in a later service call, far from where the value was set, and whatever the underlying object reports there will probably not say the key was blank. A Code with spaces around it is worse, because it looks right when printed. For example, `setCode("  DT01 ")` stores "  DT01 " today, and a lookup with it will probably miss the stored "DT01".

The XML methods have the same gap on a smaller scale. `fromXMLFile("missing.xml")` goes straight to `Dispatch.call` with a path that points nowhere. `fromXMLString("")` hands over text with no element in it. `toXMLFile` accepts a target inside a directory that does not exist. In each case the caller probably gets a generic failure from the dispatch layer rather than one that names the path or the empty input.

I want to refuse these inputs in the wrapper, before any dispatch call, and throw `IllegalArgumentException` with a short message. That is the usual Java signal for a bad argument, and the file has no error handling of its own that points elsewhere. A single private static helper, `requireText(value, what)`, keeps the wording the same everywhere. It throws "<what> must not be null" for null and "<what> must not be empty" for text that is blank after trimming, and otherwise returns the trimmed text. Using one helper avoids four copies of the same two checks and makes the messages predictable for tests.

Only `setCode` uses the trimmed value the helper returns. Trimming is right for a key, because leading or trailing spaces are never meant to be part of a code. After the change, `setCode("  DT01 ")` stores "DT01" and `setCode("   ")` throws "Code must not be empty". I assign the result back to `value`, so the existing `Dispatch.put(m_DunningTermParams, "Code", value)` line stays as it is. I don't add a length limit or a character check, because nothing in this class says what the service accepts, and guessing would refuse codes that work today.

For the XML methods I check the argument but pass the original string on unchanged. Trimming a file name could point it at a different file, and trimming an XML document is not this wrapper's job. `fromXMLString` gets only the blank check. `fromXMLFile` also checks `new java.io.File(fileName).isFile()` and throws "XML file does not exist: " followed by the path when it is false, so `fromXMLFile("missing.xml")` now fails with that message instead of reaching the dispatch call. This assumes the underlying object resolves relative paths against the same working directory as the JVM. That is probably true for an in-process object, but it still needs to be confirmed.

`toXMLFile` writes a file, so the target does not have to exist yet, but the directory it goes into does. I resolve the path with `getAbsoluteFile().getParentFile()` and refuse it when that parent is not an existing directory. The message is "Directory for XML file does not exist: " followed by the parent path. Taking the absolute form first means a bare name like "out.xml" checks the working directory rather than getting a null parent and skipping the check. A null parent can still occur for a root path, and the condition lets that case through. The parameter is named `schemaFileName`, but it is the output path, so the message does not call it a schema.

Another approach would be to catch whatever the dispatch call throws and rethrow it with a clearer message. But that message would have to guess at the cause, and the call would already have been made with bad input. Checking beforehand is cheaper and says exactly what was wrong. It also leaves the successful path untouched: valid input reaches the same `Dispatch` calls with the same arguments, except that a Code with spaces around it now arrives trimmed.

Callers that build these objects, such as the service returning `new DunningTermParams(v.getObject())`, are not affected, because the constructor, `retrieveRawDunningTermParams`, `release` and the getters stay the same. `getName` keeps its body; I place the helper after it. The header comment describes what the class does, so I add a sentence saying that text arguments are checked, that Code is stored trimmed and that XML paths are checked on disk. The comment in `setCode` also gains a line explaining why the key is trimmed and must not be blank.

There are edge cases to keep in mind. A Code that is valid but has inner spaces, such as "DT 01", keeps them, because only surrounding whitespace is removed. A tab or newline around the code counts as whitespace for `trim` and is removed too. `fromXMLFile` on a directory fails the `isFile` check and gets the "does not exist" message. That is a little loose, but still correct in saying there is no file to read. A race where the file disappears between the check and the call still reaches the dispatch layer as before, and that is acceptable.

Tests should cover each case. `setCode(null)` should throw "Code must not be null", `setCode("")` and `setCode(" \t")` should throw "Code must not be empty", and `setCode(" DT01 ")` should lead to a put of "DT01". `fromXMLString` should refuse null and blank text. `fromXMLFile` should refuse a nonexistent path and accept a temporary file that exists. `toXMLFile` should refuse a path under a missing directory and accept a plain file name in the working directory. The rejecting cases throw before any `Dispatch` call, so they can run without the underlying object; the accepting cases still need a real or stub object behind the wrapper.

@@ -4,6 +4,9 @@
  * wrappers to get or delete a term, returns one from addDunningTerm, and unwraps them with
  * retrieveRawDunningTermParams. The XML methods call named methods on the same object, and release
  * clears the shared field.
+ * Text arguments are checked before they reach the underlying object: a null or blank Code or XML
+ * argument is refused with an IllegalArgumentException, Code is stored without surrounding
+ * whitespace, and XML file paths are checked on disk first.
  */
 package com.sap.smb.sbo.api;
 
@@ -57,6 +60,12 @@
      */
 	 public void toXMLFile(java.lang.String schemaFileName)
 	 {
+		// Refuse a blank target and a target whose directory does not exist, so the failure names
+		// the path instead of surfacing as a failed call on the underlying object.
+		requireText(schemaFileName, "XML target file name");
+		java.io.File parent = new java.io.File(schemaFileName).getAbsoluteFile().getParentFile();
+		if (parent != null && !parent.isDirectory())
+			throw new IllegalArgumentException("Directory for XML file does not exist: " + parent.getPath());
 		Dispatch.call(m_DunningTermParams, "ToXMLFile", schemaFileName);   				
 	 }
 
@@ -83,6 +92,10 @@
      */
 	 public void fromXMLFile(java.lang.String fileName)
 	 {
+		// The file must exist before it is handed on; the name itself is passed unchanged.
+		requireText(fileName, "XML file name");
+		if (!new java.io.File(fileName).isFile())
+			throw new IllegalArgumentException("XML file does not exist: " + fileName);
 		Dispatch.call(m_DunningTermParams, "FromXMLFile",fileName); 						
 	 }
 
@@ -91,6 +104,8 @@
      */
 	 public void fromXMLString(java.lang.String xmlLine)
 	 {
+		// Blank input holds no element to read; refuse it before the call, pass other text unchanged.
+		requireText(xmlLine, "XML string");
 		Dispatch.call(m_DunningTermParams, "FromXMLString", xmlLine);  
 	 }
 
@@ -109,7 +124,9 @@
 	 public void setCode(java.lang.String value)
 	 {
 		 // Writes Code; a params object set this way is what getDunningTerm and deleteDunningTerm
-		 // receive.
+		 // receive. Code is the key of the term: a null or blank value cannot name one, and
+		 // surrounding whitespace would make the key differ from the stored code, so it is trimmed.
+		 value = requireText(value, "Code");
 		 Dispatch.put(m_DunningTermParams, "Code", value);		
 	 }
 
@@ -122,5 +139,19 @@
 		Variant v = Dispatch.get(m_DunningTermParams, "Name");
 		return v.getString();
 	 }
+
+	/**
+	 * Returns the given text without surrounding whitespace, or throws an
+	 * IllegalArgumentException naming the argument if it is null or holds only whitespace.
+	 */
+	 private static java.lang.String requireText(java.lang.String value, java.lang.String what)
+	 {
+		if (value == null)
+			throw new IllegalArgumentException(what + " must not be null");
+		java.lang.String trimmed = value.trim();
+		if (trimmed.length() == 0)
+			throw new IllegalArgumentException(what + " must not be empty");
+		return trimmed;
+	 }
 	 		
    }
